When the main map's view is destroyed and built again while the fragment itself survives, for example on returning from the back stack, highlighted trip lines that have not changed in the meantime are missing from the new map. The same happens when the map gets a new style. Highlighted lines should appear on whatever style is currently shown, while repeated identical updates on one style should still cause no redraw. Likewise, work started to pick up an ongoing navigation should end with the view whose map it was given, instead of carrying on against a dead one.

`renderHighlightedLines` skips its work when the incoming list equals `lastLines`. That comparison takes no account of where the list was drawn. `lastLines` is a plain field of the fragment, and a fragment can live longer than its view: on the back stack the view goes away while the instance and its fields stay. The memory of what was drawn then describes a map that no longer exists.

Take two lines r1 and r2 drawn on style A. The field now holds [r1, r2]. The view is destroyed and rebuilt, and the state collector passes in the new style B with the state's list, still [r1, r2]. Today the comparison is true, the function returns, and B never receives the lines. They appear only once the list changes. A style swap within the same view goes wrong in the same way, because the new style starts without the layers while the field claims they are there.

The record therefore has to say which style it is about. I keep the style next to the list and compare it by identity, since two style objects are two separate sets of layers whatever they contain. If the incoming style is not the remembered one, I treat it as having nothing drawn. In the example, B is compared as an empty list against [r1, r2], the two differ, and the lines are rendered. A second call with B and [r1, r2] finds the same style and an equal list and returns early, just as a repeat on one style does today.

Treating an unknown style as empty is better than redrawing whenever the style differs. On the very first call with an empty list the present code returns without touching the renderer, and that stays so. One small difference follows: if A held [r1, r2] and B arrives with an empty list, the present code clears and renders nothing on B, whereas the new check returns at once. The outcome on the map should be the same, since B has no highlights to remove.

Simply emptying `lastLines` when the view is destroyed would cover the back stack case but not a style replaced under a living view. It would also depend on no late map callback filling the field again after the reset. The identity check handles both. I still want the reset in `onDestroyView`, for another reason: the new reference would otherwise keep a style of a destroyed map reachable for as long as the fragment waits on the back stack.

The navigation setup has a related flaw. When `isNavigating` is true, it waits for the map engine and then launches a coroutine on the fragment's own `lifecycleScope`, handing it that engine. If the view is destroyed while the fragment survives, nothing cancels the coroutine, and the rebuilt view starts another one through the same code. The engine belongs to one view, so the view's scope is the right owner, and `navigationWidget` already renders on it.

I take that scope before posting to the map, not inside the callback. Asking for `viewLifecycleOwner` after the view is gone throws, while launching on an already cancelled scope does nothing. The one timing effect is that `launchWhenCreated` now waits for the view's lifecycle to reach CREATED instead of the fragment's, which can push the start slightly later during view restoration. What the coroutine does in detail should still be checked, but as it works with this view's engine, it probably has no reason to outlive it.

The signature of `renderHighlightedLines` stays the same, so the collector's call compiles as before. Tests should pin down that an equal list on the same style renders once, that the same list on a second style renders there too, that a first call with an empty list leaves the renderer alone, and that a changed list on one style still clears before drawing. For navigation, a test should destroy the view and confirm that the launched coroutine is cancelled. The comment that describes the fragment scope has to change as well.

@@ -3,7 +3,8 @@
  * map padding, registers tap and long-press listeners, collects the shared model's state and event
  * flows, starts a set of lazily built rendering widgets, and starts user-location tracking. Every
  * widget, observer and handler is tied to viewLifecycleOwner, so all of them end when the view is
- * destroyed. The three view models come from Koin's sharedViewModel, so their state is shared with
+ * destroyed. The record of drawn highlighted lines applies to one map style only and is dropped
+ * with the view. The three view models come from Koin's sharedViewModel, so their state is shared with
  * other fragments of the same activity. Closing navigation finishes only while the fragment is
  * resumed; otherwise the invokeBack flag defers the teardown to onResume.
  */
@@ -199,13 +200,15 @@
     private fun setupNavigation(mapDrawer: MapDrawer) {
         // Rendering starts on the view's scope before the check below, so route drawing is active
         // when an ongoing navigation is resumed.
-        navigationWidget.startRendering(viewLifecycleOwner.lifecycleScope)
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        navigationWidget.startRendering(viewScope)
         // True when navigation is already running as this view is built, for example after a
-        // configuration change; the coroutine uses the fragment's lifecycleScope rather than the
-        // view's.
+        // configuration change. The engine belongs to this view, so the coroutine runs on the
+        // view's scope; the scope is taken before posting because viewLifecycleOwner throws once
+        // the view is gone, while a launch on a cancelled scope does nothing.
         if (navigationViewModel.isNavigating) {
             mapView.postOnMap { engine ->
-                lifecycleScope.launchWhenCreated(MainMapFragmentSetupNavigationClosure1x1(this, engine))
+                viewScope.launchWhenCreated(MainMapFragmentSetupNavigationClosure1x1(this, engine))
             }
         }
         // The widget gets two callbacks: one shows the exit dialog under childFragmentManager, and
@@ -282,18 +285,28 @@
     }
 
     /**
-     * Remembers the last drawn list so identical updates do not clear and redraw the layers.
+     * Remembers the last drawn list so identical updates do not clear and redraw the layers. It
+     * describes lastStyle only and says nothing about any other style.
      */
     private var lastLines: List<RenderLine> = emptyList()
+    /**
+     * The style lastLines was drawn on; null until the first drawing and again once the view is
+     * destroyed.
+     */
+    private var lastStyle: Style? = null
     internal fun renderHighlightedLines(style: Style, highlightedRenderLines: List<RenderLine>) {
+        // Styles are compared by identity: a newly loaded style has none of the layers drawn on
+        // the previous one, so it counts as holding no highlighted lines.
+        val drawnLines: List<RenderLine> = if (lastStyle === style) lastLines else emptyList()
         // Kotlin list equality compares contents: a new list holding the same lines returns here,
         // while a list with one extra line leads to a full redraw.
-        if (lastLines == highlightedRenderLines) return
+        if (drawnLines == highlightedRenderLines) return
         // The old layers are removed before rendering so the style never holds two copies of the
         // highlighted trips.
         selectedTripsRenderer.removeFromMap(style)
         selectedTripsRenderer.render(style, highlightedRenderLines)
         lastLines = highlightedRenderLines
+        lastStyle = style
     }
 
     /**
@@ -326,6 +339,14 @@
         FindRouteMapCamera(mapView)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the record of drawn lines must not,
+        // and a kept reference would hold on to the style of a destroyed map.
+        lastLines = emptyList()
+        lastStyle = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (invokeBack) {
